When a request excludes exactly one parameter key from its cache settings, the exclusion is lost. The header is written correctly, but parsing it back logs an error and leaves the excluded keys unset, while two or more keys come through fine. A single excluded key must survive the trip through the header like any longer list, and must replace an earlier list as a longer one does. The header name and directive names should also be defined once for writing and parsing. Header text and all other parsing results must stay the same; one log line per written key list is enough.

The header has to work in both directions. `toHeaders` writes the fields into one string, and `parse` passes each directive and its parameter to `Builder.setValueByDirective`. The interceptors on both the request and the response side call `AppCacheControl.parse` on the request's headers, so they work with what the parser recovers and not with the object the caller built. A field that is written but not read back is therefore a setting that has no effect.

The excluded keys are such a field when there is exactly one of them. The branch for `custom_optional_excluded_keys` runs `it.split(PARAMS_KEY_SEPARATOR) as ArrayList<String>`. `split` only promises a `List<String>`. When the separator occurs in the text, the standard library happens to build an `ArrayList`, so the cast succeeds. When the separator does not occur, it returns a one-element list of a different class, and the cast throws a `ClassCastException`.

The surrounding `try` catches that exception, prints the "setValueByDirective excludedParamKeys error" message and leaves `excludedParamKeys` as it was. Nothing fails visibly, because the request proceeds as if no key had been excluded. That makes this a poor kind of failure: the caller did everything right, the header text is right, and the only trace is a log line about a cast.

Two examples show the difference. With the parameter "a&b", the present code gives a list of "a" and "b", and the new code gives the same. With the parameter "a", the present code throws inside the `try`, and a fresh builder still has null afterwards. The new code gives an `ArrayList` that holds the single key "a".

The smallest cure would be to copy the split result into a new `ArrayList` where the cast stands now. That would fix the symptom, but the format of this directive would stay spread out: the joining sits in `getExcludedKeysString`, the splitting sits inside a `when` branch, and the directive name is typed separately in each. I prefer to put `joinExcludedKeys` and `splitExcludedKeys` next to each other in the companion, so that whoever touches one sees the other.

Changing the property type from `ArrayList<String>?` to `List<String>?` would also make the cast unnecessary. However, `excludedParamKeys` is a public constructor parameter and a public property, and other code may rely on getting an `ArrayList`. I keep the type and use `toCollection(ArrayList())`, which produces the declared type whatever list class `split` returns. The `try` then has nothing left to catch in this branch, so it goes together with its error message.

The empty value needs a deliberate decision. An empty list is written as `;custom_optional_excluded_keys=` with nothing after the equals sign, so the parser receives an empty parameter. Today, splitting an empty string also gives a one-element list, the cast fails, and the earlier value is kept. A plain copy would turn that into a list containing one empty key, which is a new and wrong result. `splitExcludedKeys` therefore returns null for an empty value, and the branch then leaves the field alone, exactly as happens now but without an exception.

I also leave the other details of splitting unchanged. The parser does not trim keys today, while the writer trims each one, and I keep that asymmetry. A value such as "a&" still gives "a" and an empty string, because the separator is present and the split is the same as before. Cleaning up such input would be a separate decision about what a hand-written header may contain, and the lost single key does not require it.

Another result does change, as a consequence of the fix. If "a&b" is parsed first and a later occurrence of the same directive carries "c", the present code fails on "c" and keeps "a" and "b". Afterwards the later value wins and the list holds only "c". That matches what the multi-key case already does, since any successful assignment replaces the previous list, so I consider it part of the same fault.

On the writing side, the present loop builds the string key by key, with a special case for the last index and a log call for every key. `joinToString` with a trimming transform produces the same text: " a" and "b " still become "a&b", one key has no separator, and an empty list gives an empty value. The leading semicolon stays in `getExcludedKeysString`, because it belongs to how this directive is attached to the others and not to the key list. I keep one log call with the keys and the finished suffix, which is easier to read than an accumulating string.

The names deserve the same treatment. Each directive is spelled once in the string that the writer builds and once as a `when` label, and the header name is spelled in both `parse` and `toHeaders`. The spellings even mix hyphens and underscores, as in `custom-max-age` and `custom_request_strategy`, which makes a slip easy. A mismatch would be dropped silently, because the `when` has no branch for unknown names. With private constants, both directions use the same text by construction.

I considered going further and describing each directive as an object with its own read and write functions. Six directives do not justify that: the `when` is already short, two of its branches parse integers, one ignores its parameter, and the excluded keys use a different separator. Constants plus one pair of functions remove the duplication that matters and leave the `when` easy to follow. The constants hold exactly the present strings, and the order and separators in the written value do not move, so nothing that reads the header elsewhere is affected.

One consequence outside this class still has to be checked. The excluded keys probably influence how a cached response is named, so a request with one excluded key may look for its response under a different name once the exclusion takes effect. Responses stored under the old name would then probably go unused until they are cleaned up. That is the behaviour the caller asked for from the start, so I do not add anything to preserve the old name.

A test should build an `AppCacheControl` with one excluded key, pass `toHeaders()` to `parse`, and expect a list with that one key. The same round trip with two keys guards the case that works today, and an empty list should still come back as null. I would also parse "a&b" followed by "c" in a second header and expect only "c". Finally, comparing the complete header value for the default settings, and again with `noStore` set, against literal strings pins the format, because a round trip alone would not notice a mistyped constant that both directions share.

@@ -43,23 +43,11 @@
      */
     private fun getExcludedKeysString(): String {
 
-        return excludedParamKeys?.let {
-            var acc = ";custom_optional_excluded_keys="
-            excludedParamKeys.forEachIndexed { index, key ->
-                val nowStr = if (index != it.size - 1) {
-                    "$acc${key.trim()}$PARAMS_KEY_SEPARATOR"
-                } else {
-                    // The last key gets no trailing separator.
-                    acc + key.trim()
-                }
-                printLog("OkHttp", "getExcludedKeysString index:$index, key:$key, acc:$acc, nowStr:$nowStr")
-
-                acc = nowStr
-
-            }
-            acc
-
-        } ?: ""
+        val keys = excludedParamKeys ?: return ""
+        val suffix = ";$DIRECTIVE_EXCLUDED_KEYS=${joinExcludedKeys(keys)}"
+        printLog("OkHttp", "getExcludedKeysString keys:$keys, suffix:$suffix")
+
+        return suffix
 
     }
 
@@ -76,6 +64,34 @@
 
         private const val PARAMS_KEY_SEPARATOR = "&"
 
+        private const val HEADER_NAME = "Custom-Cache-Control"
+
+        // Directive names, shared by toCacheControlValueString and Builder.setValueByDirective so
+        // that whatever is written can also be read back.
+        private const val DIRECTIVE_REQUEST_STRATEGY = "custom_request_strategy"
+        private const val DIRECTIVE_VERSION = "custom-cache-version"
+        private const val DIRECTIVE_NO_STORE = "custom-no-store"
+        private const val DIRECTIVE_MAX_AGE = "custom-max-age"
+        private const val DIRECTIVE_NAMING_STRATEGY = "custom_naming_strategy"
+        private const val DIRECTIVE_EXCLUDED_KEYS = "custom_optional_excluded_keys"
+
+        /**
+         * Writes the keys as one parameter: each key is trimmed and '&' stands between two keys.
+         */
+        private fun joinExcludedKeys(keys: List<String>): String {
+            return keys.joinToString(PARAMS_KEY_SEPARATOR) { it.trim() }
+        }
+
+        /**
+         * Reads a parameter written by joinExcludedKeys. Keys are split on '&' without trimming,
+         * and a value without '&' is a single key. An empty value names no key and gives null.
+         */
+        private fun splitExcludedKeys(value: String): ArrayList<String>? {
+            if (value.isEmpty()) return null
+            // split only promises a List, so the keys are copied into the declared type.
+            return value.split(PARAMS_KEY_SEPARATOR).toCollection(ArrayList())
+        }
+
         /**
          * Reads every header named exactly Custom-Cache-Control into one Builder, so when several
          * such headers exist, a later directive overwrites an earlier one of the same name.
@@ -86,7 +102,7 @@
 
             for (i in 0 until headers.size) {
                 val name = headers.name(i)
-                if (name == "Custom-Cache-Control") {
+                if (name == HEADER_NAME) {
                     val value = headers.value(i)
 
                     var pos = 0
@@ -132,7 +148,7 @@
         if (headersValue != null) return headersValue
 
         val noStoreStr = if (noStore) {
-            ",custom-no-store"
+            ",$DIRECTIVE_NO_STORE"
         } else {
             ""
         }
@@ -140,18 +156,18 @@
         // With defaults this gives
         // "custom_request_strategy=custom-prior-cache,custom-cache-version=-1,custom-max-age=-1,custom_naming_strategy=custom-cache-full-params-naming-rule";
         // custom-no-store appears only when noStore is true.
-        return "custom_request_strategy=$requestStrategy" +
-                ",custom-cache-version=$version" +
+        return "$DIRECTIVE_REQUEST_STRATEGY=$requestStrategy" +
+                ",$DIRECTIVE_VERSION=$version" +
                 noStoreStr +
-                ",custom-max-age=$maxAge" +
-                ",custom_naming_strategy=$fileNamingStrategy" +
+                ",$DIRECTIVE_MAX_AGE=$maxAge" +
+                ",$DIRECTIVE_NAMING_STRATEGY=$fileNamingStrategy" +
                 getExcludedKeysString()
 
     }
 
     fun toHeaders(): Headers {
 
-        return headersOf("Custom-Cache-Control", toCacheControlValueString())
+        return headersOf(HEADER_NAME, toCacheControlValueString())
 
     }
 
@@ -174,37 +190,26 @@
          */
         fun setValueByDirective(directive: String, parameter: String?) {
             when (directive) {
-                "custom-cache-version" -> {
+                DIRECTIVE_VERSION -> {
                     parameter?.toIntOrNull()?.let { version = it }
                 }
-                "custom-no-store" -> {
+                DIRECTIVE_NO_STORE -> {
                     // Set by the directive's presence alone; any parameter is not read.
                     noStore = true
                 }
-                "custom-max-age" -> {
+                DIRECTIVE_MAX_AGE -> {
                     parameter?.toIntOrNull()?.let { maxAge = it }
                 }
-                "custom_request_strategy" -> {
+                DIRECTIVE_REQUEST_STRATEGY -> {
                     parameter?.let { requestStrategy = it }
                 }
-                "custom_naming_strategy" -> {
+                DIRECTIVE_NAMING_STRATEGY -> {
                     parameter?.let { fileNamingStrategy = it }
 
                 }
-                "custom_optional_excluded_keys" -> {
-                    parameter?.let {
-                        try {
-                            // Keys are split on '&' without trimming; if this throws, the error is
-                            // logged and the previous list is kept.
-                            excludedParamKeys = it.split(PARAMS_KEY_SEPARATOR) as ArrayList<String>
-
-                        } catch (e: Exception) {
-                            printLog("OkHttp", "setValueByDirective excludedParamKeys error: ${e.message}")
-                        }
-
-                    }
-
-
+                DIRECTIVE_EXCLUDED_KEYS -> {
+                    // An empty parameter names no key, so the previous list is kept.
+                    parameter?.let { splitExcludedKeys(it) }?.let { excludedParamKeys = it }
                 }
 
             }
